When a period function such as an opening or closing period is called with a member but no level, the member is ignored in choosing the level. The level comes from the current or default member of the cube's default time hierarchy, so results shift with the context, and a cube without such a hierarchy gives an error. We want an omitted level to mean the authorized level below the given member, or the member's own level otherwise, in whatever hierarchy it belongs to. An MDX null member with no level should simply give null. Every other argument combination keeps its present behaviour.

Both arguments of these functions are optional, but the two defaults are not settled with equal care. When position 0 is missing, evalForCluster goes straight to args.getDefaultTimeHierarchy and takes the current or default member there. It does this whether or not position 1 holds a member. So a caller who names a member and leaves the level out gets a level that has nothing to do with that member.

The effect is easiest to see on a hierarchy with Year, Quarter and Month levels. Say the current time member is the year 2010 and the member argument is the first quarter of 2010, with no level. The present lines start from the year 2010, take getNextLevel, and arrive at Quarter if it is authorized. The level handed to period is then the member's own level, which is hardly what someone asking for the first or last period inside a quarter has in mind. With the new lines the starting point is the quarter itself, and lvl becomes Month if that is authorized.

The opposite drift happens as well. If the current time member is a month and Month is the lowest level, getNextLevel gives null and the present lines settle on Month. An explicit member for the year 2010 is then paired with Month, whereas the same expression evaluated under a year is paired with Quarter. With the new lines the year 2010 gives Quarter in both contexts, because the context no longer takes part in the choice.

Two further cases fail outright or close to it. On a cube with no default time hierarchy, the present code returns through onFunctionError with TIME_MISSING_DEFAULT_HIERARCHY_X, although the member argument carries a hierarchy of its own. And if the member belongs to a hierarchy other than the default one, the derived level and the member meet in assertSameHierarchy, which probably rejects the pair. Neither outcome helps the caller, since the member already says which hierarchy is meant.

The rule I want already exists in these lines, only applied to the wrong member in this case. From a member it takes the next level, asks the permissions taken without perspective whether that level is authorized, and falls back to the member's own level when there is no next level or it is not allowed. I move that rule into a private helper, getDefaultLevelForCluster, and use it for both starting points. Writing it out a second time inside the member branch would leave two copies of a permission check that could drift apart, and this one should not.

The branches then follow which arguments are present. A given level is still read with toLevel. If both are missing, the default time hierarchy is consulted as before, with the same error when there is none. If only the level is missing, lvl is left null for the moment and is assigned right after toMember has resolved the member. That null never travels further: the only path that sets it is the one where position 1 is present, and that path either returns early for an MDX null or assigns the level.

I considered resolving the member first in every case, which would avoid the temporary null. I prefer not to, because a missing member is itself looked up on the level's hierarchy, so the dependency runs the other way in that case. It would also evaluate an explicit member before an explicit level, and an expression where both are wrong could then report a different problem from today. Keeping toLevel ahead of toMember avoids that question entirely.

Another possibility is to accept a member in the first position, so that nobody has to leave an empty slot. That depends on what toLevel does with a member today, and it may well already convert it or raise a specific error. Changing the meaning of position 0 is a larger decision than the gap at hand, so I leave it alone. The accepted count stays at zero to two, and the argument types stay at their defaults.

One side effect deserves a plain statement. For an MDX null member with no level, the present code looks for the default time hierarchy first, so a cube without one answers with an error rather than null. In the new order the null check comes before any level is derived, so the answer is asNull whatever the cube has. That fits what an explicit null member already means, and the level could not be derived from it anyway.

Permissions need some attention because the member may now lie outside the default time hierarchy. The helper asks getHierarchyPermissionsWithoutPerspective for member.getHierarchy(), exactly as the present lines do, so the check always concerns the hierarchy the level comes from. An unauthorized next level still gives the member's own level and never skips to a deeper one. I keep assertSameHierarchy for all combinations: it should hold trivially for a level taken from the member, and it still matters for an explicit pair.

OlapOpeningPeriodFunction and OlapClosingPeriodFunction both extend this class and implement period. The signature of that method does not change and it is still called with the filter, the level and the member, so they need no work. Both gain the new meaning of an omitted level at once, which I think is right, since it would be odd for the opening and closing variants to disagree. The comments that describe the omitted level do have to change, because they name the default time hierarchy as the only source.

Tests should pin down the member-only call for a member with an authorized next level, with an unauthorized one, and on the lowest level, and repeat the first under two different current time members to show that the result no longer moves. A member from a second hierarchy and a cube without a default time hierarchy should both work, and an MDX null member there should give null. Alongside these, a call with no arguments, one with only a level, and one with both should keep their present results, including the missing-hierarchy error for the call with none. It still has to be checked how an empty first argument is written in a query; the separate isMissingArg tests per position suggest that it is probably supported.

@@ -1,8 +1,9 @@
 /*
  * Resolves the level and the member that a period function works on, then hands both, with the
  * context's member filter, to the abstract period method that each subclass implements. Both
- * arguments are optional. A missing level is derived from the current or default member of the
- * cube's default time hierarchy, and a missing member comes from the same lookup on the level's
+ * arguments are optional. A missing level is derived from the member argument when there is one,
+ * and otherwise from the current or default member of the cube's default time hierarchy. A missing
+ * member is in turn the current or default member of the level's
  * hierarchy. Level and member are checked to share a hierarchy before period is called.
  */
 package rallemex.iccube.olap.eval.function.mdx.member;
@@ -26,6 +27,8 @@
 
     /**
      * Zero to two arguments; getType leaves every position at the superclass default.
+     * Position 0 is the level and position 1 the member. Either can be missing on its own: a
+     * missing level follows the member argument, a missing member follows the level argument.
      */
     public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(0, 2) {
         @Override
@@ -49,32 +52,29 @@
                                                   OlapLevel resLevel,
                                                   OlapMember importerMember);
 
+    /**
+     * Settles the level and the member, then calls period. The default time hierarchy is needed
+     * only when both arguments are missing; a member given without a level brings its own
+     * hierarchy, which does not have to be the default time hierarchy.
+     */
     @Override
     public OlapNonScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
-        // without a level argument, use the level below the default time member when authorized
+        // a level argument is always evaluated before the member argument
         OlapLevel lvl;
-        if (args.isMissingArg(0)) {
+        if (!args.isMissingArg(0)) {
+            lvl = args.toLevel(context, 0);
+        } else if (args.isMissingArg(1)) {
+            // without any argument, use the level below the default time member when authorized
             OlapHierarchy timeHierarchy = args.getDefaultTimeHierarchy(context);
             if (timeHierarchy == null) {
                 // the cube has no default time hierarchy
                 return (OlapNonScalarEntity) args.onFunctionError(context, OlapErrorCode.TIME_MISSING_DEFAULT_HIERARCHY_X, args.getUnderlyingCubeName(context), 0);
             }
             OlapMember member = getDefaultMemberForCluster(context, args, timeHierarchy);
-            // Example: if the current time member sits on a Year level whose next level is
-            // Quarter, lvl becomes Quarter when permitted and stays Year otherwise; when
-            // getNextLevel returns null the member's own level is used.
-            OlapLevel nextLevel = member.getLevel().getNextLevel();
-            if (nextLevel != null) {
-                // Permissions are taken without perspective; an unauthorized next level is cleared
-                // so the member's own level is used.
-                IOlapHierarchyPermission permissions = args.getHierarchyPermissionsWithoutPerspective(context, member.getHierarchy());
-                if (!permissions.isLevelAuthorized(nextLevel)) {
-                    nextLevel = null;
-                }
-            }
-            lvl = nextLevel == null ? member.getLevel() : nextLevel;
+            lvl = getDefaultLevelForCluster(context, args, member);
         } else {
-            lvl = args.toLevel(context, 0);
+            // derived from the member argument once that is resolved below
+            lvl = null;
         }
 
         OlapMember importerMember;
@@ -88,11 +88,33 @@
                 return asNull();
             }
             importerMember = args.toMember(context, 1);
+            if (args.isMissingArg(0)) {
+                // The given member decides the level, whatever the current time member is.
+                lvl = getDefaultLevelForCluster(context, args, importerMember);
+            }
         }
         // Runs after both defaults are settled, so an explicit level paired with a member from
-        // another hierarchy is caught here.
+        // another hierarchy is caught here. A level derived from the member argument comes from
+        // that member's own hierarchy.
         assertSameHierarchy(args.getErrorContext(context), lvl, importerMember);
         return period(args.getMemberFilter(context), lvl, importerMember);
+    }
+
+    /**
+     * The level to use for a member when no level argument is given: the level below the member's
+     * own, or the member's own level when there is none below or that one is not authorized.
+     * Example: a member on a Year level whose next level is Quarter gives Quarter when permitted
+     * and Year otherwise.
+     */
+    private OlapLevel getDefaultLevelForCluster(GFContext context, GFFunctionArgs args, OlapMember member) {
+        OlapLevel level = member.getLevel();
+        OlapLevel nextLevel = level.getNextLevel();
+        if (nextLevel == null) {
+            return level;
+        }
+        // Permissions are taken without perspective, on the hierarchy of the member itself.
+        IOlapHierarchyPermission permissions = args.getHierarchyPermissionsWithoutPerspective(context, member.getHierarchy());
+        return permissions.isLevelAuthorized(nextLevel) ? nextLevel : level;
     }
 
     /**
